The seek bar only produces continuous float progress, yet many screens feed it into integer settings such as brightness, speed or temperature. Nothing limits the values a drag can produce, so a user cannot reliably land on round numbers, and the listener reports values like 53.33. A step size is wanted, set in code with setStep or in XML with android:stepSize. Progress would then move only in those increments from min, and the track would show where the steps are. With no step set, behaviour must stay exactly as it is now.

Today progress comes from one line in moveTo. It takes the fraction of the track under the finger, pinned to 0..1, multiplies it by max - min, adds min and clamps the result. For the example the comment already uses (left 30, width 300, range 0..100), a finger at x 190 gives a fraction of 160 / 300, about 0.5333. Progress becomes 53.333…, onProgressChanged receives that value, and the bubble shows "53". Every pixel gives a different value. Two callers cast the result with (int) getProgress(), and one sends it to a device. So the value depends on where the finger lifts, and there is no way to ask for steps of 5 or 10.

I want one step value. At 0, the default, progress stays continuous, so nothing changes for current callers. Above 0, progress is held to the grid min + k × step. The view itself has no stepping at all, so this is the missing piece. I can read it from XML through android.R.attr.stepSize, a standard platform attribute, which keeps layouts free of a custom namespace. ATTRS has to stay sorted by attribute id. stepSize sits between progress and min (the latter is the newest of the four), so the array becomes max, progress, stepSize, min. ATTR_MIN moves to 3 and the new ATTR_STEP is 2. I also extend the sorting comment so the order stays documented.

The core is one private function, snap, placed next to clamp. It clamps first. With no step it returns that value, so the continuous path runs the same arithmetic as before. With a step it rounds (value - min) / step to the nearest integer and rebuilds min + k × step. One awkward case is a range that is not a multiple of the step, such as 0..10 in steps of 3. Pure grid rounding would make 10 unreachable, and a finger at the very end would give 9. I treat max as one more allowed value: if max is closer to the value than the nearest grid point, snap returns max. In that example 9.6 goes to 10, since 0.4 < 0.6, and 9.4 goes to 9. A grid point rounded past max, such as 12 for value 10 with step 4, loses to max because the distance to max is 0. The final clamp also covers that case.

snap is used everywhere progress is assigned. moveTo uses it for drag values. With step 10, the x 190 example now gives round(5.333) = 5, so 50. The existing check that value differs from progress then does more work: moves inside one step no longer fire onProgressChanged or reposition the bubble. That is what a stepped bar should do, and I extend the comment there to say so. setProgress snaps as well, so a program cannot set a value off the grid. setMin re-snaps the current progress, because moving min shifts the whole grid.

The constructor reads the step before recycling the TypedArray. It repairs it after the range repair: any step that is not greater than 0, including negative and NaN, becomes 0. I write that test as !(step > 0f) so NaN falls through as well. Progress is then snapped instead of only clamped. An XML progress of 47 with stepSize 5 therefore starts at 45, because 9.4 rounds to 9.

The public setter setStep applies the same repair, then snaps progress, moves a showing bubble and invalidates. It does not call the listener. This matches the class's rule that setProgress and setMin are silent, and I extend that sentence in the class documentation to cover setStep. I also add getStep, so code that builds the bar in Java can read the value back.

A stepped bar should also show where the steps are, or the thumb seems to jump for no reason. onDraw gains tick dots, drawn after the track and the accent part and before the thumb. The thumb fill is opaque, so it hides the dot under it. Dots left of the thumb are white, reusing COLOR_THUMB so they read on the accent colour. Dots to the right use a new grey, COLOR_TICK, a bit darker than the track. setColor resets alpha, so I call setAlpha after it with the same alpha onDraw already computes. A disabled bar's dots then fade like the rest of the track.

Dots can get too dense. Range 0..100 with step 1 on a 300px track would put a dot every 3px and turn the track into a dotted smear. I compute the spacing, step / range × track width. If it is under a minimum of 8dp, I draw no dots at all. Snapping still applies in that case, only the drawing is skipped. Dropping some dots instead would misrepresent the grid. The same example with step 10 gives a spacing of 30px and 11 dots. That minimum also bounds the loop to about width / 8dp iterations, however small the step is.

Float error needs care in counting dots. 1 divided by 0.1f can come out a hair under 10, and a plain cast would then drop the last grid dot. I add a small allowance of 1e-4 before truncating. When the range is not a multiple of the step, max gets its own dot at the track's right end. That is drawn when the last grid dot ends more than half a pixel short of it, which also avoids a double dot when the grid ends exactly at max.

The dot sizes are dp-based like everything else here: a 3dp radius, a little larger than the 2dp half-height of the track, so they stand out, plus the 8dp spacing minimum. They are final fields set in the constructor next to trackHeight and friends. The tick paint uses Paint's default FILL style, so it needs no extra setup.

I considered snapping only in moveTo and leaving setProgress free. The first saved value restored through setProgress could then sit between steps, and the next drag would jump it. Snapping at every assignment keeps the invariant simple: with a step set, progress is always a grid value or max. I also considered passing the step to StringResolver or printing decimals in the bubble for fractional steps. The resolver interface takes an int and is implemented elsewhere, so changing it would break callers. The bubble keeps rounding to int, and I note that in setStep's documentation for steps below 1.

Nothing changes for current users. step defaults to 0, snap reduces to clamp, and drawTicks is only reached when step is positive. Callers that call setProgress(upperTemp), setMin(lowProgress), setShowBubble(false) or getProgress() with no step get the same values and the same drawing.

A test should pin down several things. With step 0, moveTo at x 190 on the 30/300 layout still gives 53.333…. With step 10 it gives 50, and a second move to x 192 (about 54) fires no onProgressChanged. Range 0..10 with step 3 maps 9.6 to 10 and 9.4 to 9. setProgress(47) with step 5 gives 45. setStep(-1) and setStep(NaN) leave the bar continuous. setMin(3) with step 5 and progress 12 re-snaps to 13, since (12 - 3) / 5 = 1.8 rounds to 2. Android:stepSize read from XML must land in the right slot, with min and max still read correctly after the index shift.

@@ -27,9 +27,11 @@
 /**
  * Horizontal seek bar: a rounded track, the part left of the thumb in the accent colour, and a
  * round thumb. Progress is a float from min to max (android:min / android:max / android:progress
- * in XML; defaults 0, 100, 0). A touch moves the thumb to the finger. While dragging, a bubble
- * above the thumb shows the rounded progress, or the text the StringResolver gives for it, unless
- * setShowBubble(false). setProgress and setMin do not call the listener.
+ * in XML; defaults 0, 100, 0). An optional step (android:stepSize or setStep; 0, the default,
+ * keeps it continuous) limits progress to min + k × step or max, with a dot per step on the
+ * track. A touch moves the thumb to the finger. While dragging, a bubble above the thumb shows
+ * the rounded progress, or the text the StringResolver gives for it, unless
+ * setShowBubble(false). setProgress, setMin and setStep do not call the listener.
  */
 public class EasySeekBar extends View {
 
@@ -44,23 +46,29 @@
         void onStopTrackingTouch(EasySeekBar seekBar, float progress);
     }
 
-    // Must stay sorted by id for obtainStyledAttributes: max < progress < min.
-    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress, android.R.attr.min};
+    // Must stay sorted by id for obtainStyledAttributes: max < progress < stepSize < min.
+    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress, android.R.attr.stepSize, android.R.attr.min};
     /**
      * Positions in ATTRS, so the TypedArray is read by index rather than by attribute id.
      */
     private static final int ATTR_MAX = 0;
     private static final int ATTR_PROGRESS = 1;
-    private static final int ATTR_MIN = 2;
+    private static final int ATTR_STEP = 2;
+    private static final int ATTR_MIN = 3;
 
     private static final int COLOR_TRACK = 0xFFE0E0E0;
     private static final int COLOR_ACCENT = 0xFF1E88E5;
     private static final int COLOR_THUMB = Color.WHITE;
     private static final int COLOR_BUBBLE_TEXT = Color.WHITE;
+    private static final int COLOR_TICK = 0xFFBDBDBD;
 
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
+    /**
+     * Size of one step from min; 0 means continuous progress. Never negative or NaN.
+     */
+    private float step = 0f;
 
     private boolean showBubble = true;
     private StringResolver bubbleViewHelper;
@@ -84,6 +92,13 @@
      */
     private final float thumbPressRadius;
     private final int defaultHeight;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickRadius;
+    /**
+     * Below this distance between neighbouring step dots none are drawn, since they would merge
+     * into a dotted line.
+     */
+    private final float minTickSpacing;
 
     private BubbleView bubbleView;
     private PopupWindow bubblePopup;
@@ -108,18 +123,26 @@
         // Read after min so a missing progress attribute falls back to the XML min rather than
         // zero.
         progress = a.getFloat(ATTR_PROGRESS, min);
+        // 0 (the default) leaves progress continuous.
+        step = a.getFloat(ATTR_STEP, 0f);
         a.recycle();
         // Keeps max - min positive, since thumbX and moveTo divide or scale by it; e.g. min 50
         // with max 20 becomes max 150.
         if (max <= min) {
             max = min + 100f;
         }
-        progress = clamp(progress);
+        // A negative or NaN step is treated as no step at all.
+        if (!(step > 0f)) {
+            step = 0f;
+        }
+        progress = snap(progress);
 
         trackHeight = dpToPx(4);
         thumbRadius = dpToPx(10);
         thumbPressRadius = dpToPx(12);
         defaultHeight = (int) dpToPx(32);
+        tickRadius = dpToPx(3);
+        minTickSpacing = dpToPx(8);
 
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(COLOR_TRACK);
@@ -137,11 +160,11 @@
     }
 
     /**
-     * Clamps into range and redraws but never calls the listener; the bubble only moves if a drag
-     * already shows it.
+     * Clamps into range, snaps to the step if one is set, and redraws but never calls the
+     * listener; the bubble only moves if a drag already shows it.
      */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        this.progress = snap(progress);
         updateBubble();
         invalidate();
     }
@@ -153,7 +176,24 @@
         if (max <= min) {
             max = min + 1f;
         }
-        progress = clamp(progress);
+        // The step grid starts at min, so progress is snapped again against the new one.
+        progress = snap(progress);
+        updateBubble();
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Limits progress to min + k × step (or max) for drags and setProgress; 0, a negative value
+     * or NaN makes it continuous again. The current progress is snapped at once without calling
+     * the listener. The bubble still shows progress rounded to int, also for steps below 1.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f ? step : 0f;
+        progress = snap(progress);
         updateBubble();
         invalidate();
     }
@@ -229,6 +269,11 @@
         // progress == min it has zero width.
         trackRect.set(left, cy - trackHeight / 2f, tx, cy + trackHeight / 2f);
         canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, activePaint);
+        // Step dots sit on both track parts and under the thumb, whose fill hides the one it
+        // covers.
+        if (step > 0f) {
+            drawTicks(canvas, left, right, cy, tx, alpha);
+        }
 
         float r = dragging ? thumbPressRadius : thumbRadius;
         // Shrinking by half the stroke width puts the stroke's outer edge exactly at r, within the
@@ -290,11 +335,12 @@
         float width = trackRight() - left;
         if (width <= 0) return;
         // The fraction is pinned to 0..1, so a finger past either end gives min or max; e.g. left
-        // 30, width 300, x 180 gives 0.5, which is 50 in 0..100.
+        // 30, width 300, x 180 gives 0.5, which is 50 in 0..100. With a step of 10, x 190 gives
+        // 53.3, which snaps to 50.
         float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
-        float value = clamp(min + fraction * (max - min));
-        // The listener fires only on an actual change of value, so repeated moves at one spot stay
-        // silent.
+        float value = snap(min + fraction * (max - min));
+        // The listener fires only on an actual change of value, so repeated moves at one spot, or
+        // within one step, stay silent.
         if (value != progress) {
             progress = value;
             updateBubble();
@@ -307,6 +353,46 @@
         if (value < min) return min;
         if (value > max) return max;
         return value;
+    }
+
+    /**
+     * Clamps and, when a step is set, rounds to the nearest min + k × step. Max counts as one more
+     * allowed value, so it stays reachable when the range is not a multiple of the step; e.g.
+     * 0..10 in steps of 3 turns 9.4 into 9 and 9.6 into 10.
+     */
+    private float snap(float value) {
+        value = clamp(value);
+        if (step <= 0f) return value;
+        float snapped = min + Math.round((value - min) / step) * step;
+        if (max - value < Math.abs(value - snapped)) return max;
+        return clamp(snapped);
+    }
+
+    /**
+     * Draws a dot at every min + k × step and one at max, white over the accent part and grey
+     * beyond the thumb. Nothing is drawn when neighbouring dots would sit closer than
+     * minTickSpacing.
+     */
+    private void drawTicks(Canvas canvas, float left, float right, float cy, float tx, int alpha) {
+        float range = max - min;
+        float spacing = step / range * (right - left);
+        if (spacing < minTickSpacing) return;
+        // The small allowance keeps a range of 1 in steps of 0.1 at ten steps despite float error.
+        int count = (int) (range / step + 1e-4f);
+        for (int i = 0; i <= count; i++) {
+            drawTick(canvas, left + i * spacing, cy, tx, alpha);
+        }
+        // When the range is not a multiple of the step, max gets a dot of its own at the track end.
+        if (left + count * spacing < right - 0.5f) {
+            drawTick(canvas, right, cy, tx, alpha);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, float cy, float tx, int alpha) {
+        // setColor resets the alpha, so the disabled translucency is applied afterwards.
+        tickPaint.setColor(x <= tx ? COLOR_THUMB : COLOR_TICK);
+        tickPaint.setAlpha(alpha);
+        canvas.drawCircle(x, cy, tickRadius, tickPaint);
     }
 
     private String bubbleText() {
